The recently-popular list works only when it is built with an explicit page size. When the platform re-creates it through the no-argument constructor, it gets an empty address, no cache name and no title, so the list has nothing to load. A page size of zero or less also goes straight into the request as '&pagesize=0'. A re-created fragment should load the same list with a sensible default page size. Non-positive sizes should fall back to that default. Callers should also be able to ask the fragment which page size it actually uses.

Today the fragment has two constructors. The one taking an int builds the full request address from the static url, the AppUtils values and "&pagesize=" + pageSize + "&page=". It passes that address to DataTemplateFragment together with Constant.CACHE_XML_APP_LATEST, 3, the title "近期流行" and RECOMMEND. The no-argument constructor calls super("", "", 0, "", RECOMMEND). Its own comment says this is the path Android takes when it re-creates the fragment. That means after a configuration change or process restore, the list probably has an empty address and an empty cache name and shows nothing. The only construction I know of in the program is new MainRecentlyPopularFragment(10) from the channel screen.

The int constructor also trusts its argument completely. With 0 the address ends '&pagesize=0&page=', and with -5 it ends '&pagesize=-5&page='. Neither is a request the list can use. Nothing keeps the size once the string is built, so other code cannot find out which page size the fragment asked for.

I want the no-argument path to build the same address as the normal path. It cannot get the caller's size back, because the address must exist before super returns, and arguments from a Bundle are only readable later. So it needs a default. I am adding a public static final DEFAULT_PAGE_SIZE of 10, which is what the channel screen passes today. The no-argument constructor becomes this(DEFAULT_PAGE_SIZE). That way the long concatenation exists only once, and the re-created fragment gets the real cache name, the 3 and the title as well as the address. I considered copying the concatenation into the no-argument constructor, but the constructor already repeats it once for the log, and a third copy would drift.

For bad input, a small static helper, validPageSize, returns the argument when it is above 0 and DEFAULT_PAGE_SIZE otherwise. It has to be static because it runs inside the super(...) argument list, before the instance exists. The constructor uses it in the "&pagesize=" piece and again to set a new private final pageSize field after super. A public getPageSize() returns that field, so the reported size is always the one that went into the address. Both constructors assign the final field on every path, because the no-argument one delegates.

Two examples. With new MainRecentlyPopularFragment(10), the address ends '&pagesize=10&page=' now and after the change, and getPageSize() returns 10. With new MainRecentlyPopularFragment(0), the address now ends '&pagesize=0&page='. After the change it ends '&pagesize=10&page=' and getPageSize() returns 10. For the no-argument constructor, the superclass now receives "", "", 0, "" and RECOMMEND. After the change it receives the full address ending '&pagesize=10&page=', Constant.CACHE_XML_APP_LATEST, 3, "近期流行" and RECOMMEND.

Some edge cases. The no-argument path now calls the AppUtils methods with CrashApplication.context at construction. That context is probably set when the application starts, before any fragment is restored, but this still has to be checked. The '&page=' suffix stays without a value as before, since the superclass probably appends the page number. The log line still leaves out the paging parameters, and onCreate and initDatas are untouched. RECOMMEND is still read at construction time on both paths. The comments on the no-argument constructor and above the super call currently say the re-created fragment gets empty strings and 0, and describe only the positive case. I am rewriting them to match the new behaviour.

A test should check the following. A positive size appears unchanged in the address and in getPageSize(). Both 0 and a negative size produce '&pagesize=10&page=' and getPageSize() of 10. The no-argument constructor hands the superclass the same address, cache name, 3 and title as the int constructor with 10.

@@ -27,6 +27,11 @@
      * superclass.
      */
     public static int RECOMMEND = 12;
+    /**
+     * Page size used by the no-argument constructor, and in place of a page size of 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
     private MMYSharedPreferences sp_ip;
 
     static String url = "http://xml.appmarket.example/v19/partner.php?listtype=quyuansu";
@@ -39,14 +44,15 @@
     private static String api_level;
 
     public MainRecentlyPopularFragment() {
-        // Android recreates fragments through the public no-argument constructor; that path passes
-        // empty strings and 0 rather than the address built below.
-        super("", "", 0, "", RECOMMEND);
+        // Android recreates fragments through the public no-argument constructor; that path builds
+        // the same address as below with DEFAULT_PAGE_SIZE.
+        this(DEFAULT_PAGE_SIZE);
     }
 
     public MainRecentlyPopularFragment(int pageSize) {
         // Values go in as returned, with no encoding step. With pageSize 20 the address ends
-        // '&pagesize=20&page=', leaving page without a value.
+        // '&pagesize=20&page=', leaving page without a value. A pageSize of 0 or less is replaced
+        // by DEFAULT_PAGE_SIZE, so 0 gives '&pagesize=10&page='.
         super(MainRecentlyPopularFragment.url + "&xversionname="
                 + AppUtils.getVersionName(CrashApplication.context)
                 + "&xversioncode="
@@ -69,7 +75,8 @@
                 + "&nt=" + AppUtils.getNetWorkType(CrashApplication.context)
                 + "&info_la=" + AppUtils.getLac(CrashApplication.context) + "&info_ci="
                 + AppUtils.getCid(CrashApplication.context) + "&ua=" + AppUtils.getSystemUa()
-                + "&pagesize=" + pageSize + "&page=", Constant.CACHE_XML_APP_LATEST, 3, "近期流行", RECOMMEND);
+                + "&pagesize=" + validPageSize(pageSize) + "&page=", Constant.CACHE_XML_APP_LATEST, 3, "近期流行", RECOMMEND);
+        this.pageSize = validPageSize(pageSize);
         // Calls each AppUtils method again, so the logged values are separate reads; the pagesize
         // and page parameters are left out.
         LogUtil.e("近期流行  ", "  11   " + MainRecentlyPopularFragment.url + "&xversionname="
@@ -94,6 +101,20 @@
                 + "&nt=" + AppUtils.getNetWorkType(CrashApplication.context)
                 + "&info_la=" + AppUtils.getLac(CrashApplication.context) + "&info_ci="
                 + AppUtils.getCid(CrashApplication.context) + "&ua=" + AppUtils.getSystemUa());
+    }
+
+    /**
+     * Returns pageSize when it is above 0, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int validPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size written into the request address.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void onCreate(Bundle savedInstanceState) {
